The proxy collects every method annotated with a packet status on a ConfigTaskListenerWrapper, keyed by any status value. It can only ever call two of them, though: the one for status 1 on failure and the one for status 2 on timeout. A listener that declares a handler for any other status has it indexed but never reached. Callers need a way to fire the handler for an arbitrary status with their own arguments, and to learn whether the listener handles that status at all. Failure and timeout dispatch must behave exactly as they do now.

The constructor already does the general work. When the listener's class extends ConfigTaskListenerWrapper, it walks the declared methods and puts each one carrying a ForPacketStatus annotation into m_mapStatusHandler under annotation.status(). Any integer status value is accepted. Dispatch is the narrow part. callMethodFail looks up key 1 and callMethodTimeout looks up key 2, and nothing else reads the map. A listener with a method annotated for status 3 gets that method indexed, but it is dead weight. The gap is in dispatch, not in collection.

What I want is a public entry point that takes a status value and the arguments to pass, finds the handler in the map and invokes it. It should report whether a handler existed. Returning a boolean is cheap, and it lets a caller fall back to its own behaviour when the listener does not handle that status. This covers plain listeners, for which the map is always empty, so the answer is always false.

One option is to make callMethodFail and callMethodTimeout return booleans too. I don't want that. VehicleNotifyListenerProxy subclasses this class and works through its methods. A subclass that overrides either void method would stop compiling if the return type changed. A new method leaves both signatures and every existing call site alone.

A second option is to rewrite callMethodFail and callMethodTimeout as thin calls into the new generic method. That would change observable behaviour. callMethodTimeout logs "callMethodTimeout method error" under the simple class name when the handler takes parameters, and a test reads exactly that message as the first log entry for the tag. callMethodFail does no parameter check and logs nothing. If both went through one generic path, the timeout message would change and failure would start logging. So each keeps its own lookup and, for timeout, its own check. What they really share is the try block with three catch clauses, which is duplicated word for word apart from the arguments passed to invoke. I'll move that into a private helper that takes the method and a varargs array of arguments and calls method.invoke(m_listnerSrc, args). All three callers then use it.

The varargs forwarding keeps the old behaviour. callMethodFail passes code to the helper, which boxes it to an Integer inside a one-element array. method.invoke receives the same single Integer argument it received before. callMethodTimeout calls the helper with no arguments, so args is an empty array, and invoke with an empty array is the same as the old invoke with no arguments. The three catch clauses still print and swallow IllegalAccessException, IllegalArgumentException and InvocationTargetException, so a mismatched handler still never throws to the caller.

The new method mirrors callMethodTimeout's policy on a parameter-count mismatch. If the handler's parameter count differs from args.length, it logs an error under the same tag and still attempts the invoke. The invoke then fails with a printed IllegalArgumentException. This keeps all dispatch paths forgiving in the same way. The message is "callMethodStatus method error", so the timeout log the test expects stays unique to timeout. Only the count is checked, not the types. A wrong type still surfaces as a printed IllegalArgumentException from invoke, which is what callMethodFail already accepts. Checking types would mean reimplementing reflection's unboxing rules, which is not worth it here.

A caller can pass a null array explicitly, for example callMethodStatus(3, (Object[]) null). I treat that as no arguments, so args.length cannot throw and invoke sees an empty array. A single null argument, callMethodStatus(3, (Object) null), arrives as a one-element array holding null and goes through normally. invoke then decides whether null suits the parameter: fine for a reference type, a printed IllegalArgumentException for a primitive.

The literals 1 and 2 appear bare in the two lookups, and the header comment has to explain them. Now that callers can address statuses themselves, they need names for the two the proxy already uses. I'll add public constants STATUS_FAIL and STATUS_TIMEOUT with values 1 and 2. The two lookups will use them, and callers can pass them to the generic method or use them in annotations. The values must not change, since existing listeners are annotated with the raw numbers.

Example one: a wrapper listener declares a method annotated with status 3 that takes one int and records it. Today no call on the proxy reaches that method. With the change, callMethodStatus(3, 9) finds it, the count check passes (one parameter, one argument), the method runs with 9, and the call returns true. Example two: the same call against a plain listener that does not extend ConfigTaskListenerWrapper. The map is empty, the lookup gives null, and the method returns false without logging or invoking anything. This matches what callMethodFail(5) does today on such a listener, which is nothing.

A status-1 handler can now be reached two ways. callMethodFail(7) and callMethodStatus(STATUS_FAIL, 7) invoke the same method with the same Integer. The difference is that the generic path logs if the counts differ and reports whether a handler was present. That is acceptable, and it is why the old methods stay as they are rather than being deprecated. The class is already marked deprecated as a whole.

The header comment describes which statuses each method looks up, so it gains a sentence about the generic dispatch. The inline comments about boxing in callMethodFail and about the logged-but-attempted mismatch in callMethodTimeout stay next to the code they describe, and they remain true. The packet table and callMethodPacket are untouched, so exact-class matching and the first-wins rule for shared parameter types stay as they are.

Tests should pin down four things. Dispatch to a non-fail, non-timeout status runs the handler with the given argument and returns true. An unknown status, or any status on a non-wrapper listener, returns false and invokes nothing. A count mismatch produces the "callMethodStatus method error" log and does not throw. The existing fail and timeout tests, including the exact timeout log message read first for the tag, pass unchanged.

@@ -2,7 +2,8 @@
  * Reads the listener's own declared methods once at construction to build two tables, then calls
  * them reflectively. Packet handlers are keyed by the class name of their single parameter. Status
  * handlers are keyed by ForPacketStatus.status(), and are collected only when the listener extends
- * ConfigTaskListenerWrapper. callMethodFail looks up status 1 and callMethodTimeout status 2.
+ * ConfigTaskListenerWrapper. callMethodFail looks up status 1 and callMethodTimeout status 2;
+ * callMethodStatus dispatches any status value with the arguments the caller supplies.
  * Reflection errors are printed and swallowed, so a missing or mismatched handler never throws to
  * the caller.
  */
@@ -24,6 +25,11 @@
  */
 @Deprecated
 public class VehicleListenerProxy<T> {
+	/** Status value looked up by callMethodFail. */
+	public static final int STATUS_FAIL = 1;
+	/** Status value looked up by callMethodTimeout. */
+	public static final int STATUS_TIMEOUT = 2;
+
 	public final T m_listnerSrc;
 	public HashMap<String, Method> m_mapPacketHandler;
 	public HashMap<Integer, Method> m_mapStatusHandler;
@@ -61,20 +67,34 @@
 	}
 
 	public void callMethodFail(int code) {
-		Method method = m_mapStatusHandler.get(1);
+		Method method = m_mapStatusHandler.get(STATUS_FAIL);
 		if (method != null) {
-			try {
-				// code is boxed to Integer; the status-1 method must take one int parameter, or
-				// IllegalArgumentException is printed.
-				method.invoke(m_listnerSrc, code);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			// code is boxed to Integer; the status-1 method must take one int parameter, or
+			// IllegalArgumentException is printed.
+			invokeStatusHandler(method, code);
 		}
+	}
+
+	/**
+	 * Invokes the handler annotated with the given status, passing args as its parameters.
+	 * Status handlers are only collected for listeners extending ConfigTaskListenerWrapper.
+	 *
+	 * @return true if a handler for status exists, whether or not its invocation succeeded
+	 */
+	public boolean callMethodStatus(int status, Object... args) {
+		Method method = m_mapStatusHandler.get(status);
+		if (method == null) {
+			return false;
+		}
+		if (args == null) {
+			args = new Object[0];
+		}
+		// Like callMethodTimeout, a count mismatch is only logged and invoke is still attempted.
+		if (method.getParameterTypes().length != args.length) {
+			Log.e(VehicleListenerProxy.class.getSimpleName(), "callMethodStatus method error");
+		}
+		invokeStatusHandler(method, args);
+		return true;
 	}
 
 	public void callMethodPacket(Object packet) {
@@ -97,22 +117,26 @@
 	}
 
 	public void callMethodTimeout() {
-		Method method = m_mapStatusHandler.get(2);
+		Method method = m_mapStatusHandler.get(STATUS_TIMEOUT);
 		if (method != null) {
 			// A mismatch is only logged; invoke is still attempted and then fails with a printed
 			// IllegalArgumentException.
 			if(method.getParameterTypes().length != 0){
 				Log.e(VehicleListenerProxy.class.getSimpleName(), "callMethodTimeout method error");
 			}
-			try {
-				method.invoke(m_listnerSrc);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			invokeStatusHandler(method);
+		}
+	}
+
+	private void invokeStatusHandler(Method method, Object... args) {
+		try {
+			method.invoke(m_listnerSrc, args);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 }
